A chart bar today exposes only the raw figures the server sends: total, pending, and weekly received and paid checks. Anything a screen wants beyond those, such as what has already settled (total minus pending) or the net check flow for the week (received minus paid), has to be computed at each call site. Every view that lets the user switch series also needs its own getter-per-series branching. Bars should provide these derived figures and let a chart ask for any series by name. A missing figure must stay missing rather than turning into zero or a crash.

The class is a plain Gson model for one bar in the chart data set. Each figure comes from one JSON key and sits in one boxed field with a getter and a setter: TotalCount and TotalAmount, PendingCount and PendingAmount, and the four Weekly check keys. The label and the PersianDate string are stored as they arrive. Nothing in the class knows that these fields form pairs, and nothing relates one pair to another.

This leaves two gaps that follow from the bar's job of feeding a chart. The first is derived figures. A merchant looking at a week plausibly wants to know how much has actually settled, which is the total minus the pending part. They also want to know whether more check money came in than went out, which is the weekly received figures minus the weekly paid ones. Neither number is sent, so a screen has to subtract two getters itself. Because the fields are boxed Long values that come back null when a key is absent, writing getTotalCount() - getPendingCount() in a caller unboxes both operands. It throws a NullPointerException as soon as the server leaves one out.

The second gap is choosing a series. The bar carries several count/amount pairs, and a chart that can switch between them needs a way to say "give me the count for whichever series is selected". Today that means one branch per getter in every view that draws bars. The detail panel in the main activity, for example, already calls six getters by hand to show three pairs. Each new view that plots a selectable series would repeat the same mapping from series to field. That mapping belongs next to the fields, because the bar is what knows which keys make up a pair.

I want to name the series with a nested enum inside the bar class. It has the four raw pairs, TOTAL, PENDING, RECEIVED_CHECKS and PAID_CHECKS, plus the two derived ones, SETTLED and NET_CHECKS. Two methods, getCount(Series) and getAmount(Series), return the matching figure. For the raw series they simply return the field. For the derived series they delegate to getSettledCount, getSettledAmount, getNetChecksCount and getNetChecksAmount. Those four are also public, so a screen that only ever wants the settled amount does not have to go through the enum.

I looked at the alternatives the code itself suggests. One is to store the derived values as extra fields filled in a setter or the constructor. That would give the bar fields with no JSON key behind them. They would sit next to the @SerializedName fields and be written back out whenever the object is serialised. They would also go stale as soon as one of the existing setters changes a total or a pending figure. Computing them on every read avoids all of that and costs one subtraction. Another option is a string key or an int constant per series. An enum lets the compiler catch typos, and the switch can end in a default branch that throws IllegalArgumentException, so no series falls through to a wrong field. The nested enum is also a better fit than a top-level type, since the series only mean anything relative to this bar.

Null handling is the main rule to get right. The class comment on the boxed fields already says that missing keys give null rather than zero. If a derived figure silently read a missing operand as zero, a bar with no PendingCount would report everything as settled, which is a plain lie. So the private helper that does the subtraction returns null when either operand is null, and otherwise returns the difference. The derived series then behave exactly like the raw ones: null means "not known", and a caller that already checks raw figures for null can treat derived ones the same way. I will extend the existing comment on the boxed fields to say that the derived series keep this rule, so the comment stays true.

Take a bar where TotalCount is 12 and PendingCount is 5. Today a caller wanting the settled count writes the subtraction itself and gets 7. With the new code, getSettledCount() and getCount(Series.SETTLED) both return 7. Now let the server omit PendingCount. The caller's own subtraction throws on unboxing, but the new getter returns null and getCount(Series.PENDING) returns null too. A chart can then show the bar as "no data" instead of crashing the screen.

For the check figures, suppose WeeklyReceivedChecksAmount is 3,000,000 and WeeklyPaidChecksAmount is 4,500,000. getNetChecksAmount() returns -1,500,000. That is intended: a negative net means more was paid than received, and I will say so on the enum constant so nobody clamps it at zero later. getAmount(Series.RECEIVED_CHECKS) returns 3,000,000, the same value getReceivedChecksAmount() returns.

The weekly naming needs care. The comment on the four check fields already warns that the Java names drop the Weekly prefix, unlike the getter of the same name on ResponseChartData, which returns the Daily figure. The new series inherit that meaning: RECEIVED_CHECKS, PAID_CHECKS and NET_CHECKS on a bar are all weekly. I will add a sentence to that comment and mention it on the enum constants, so someone moving between the summary object and a bar is not misled by the series names.

A null Series argument is a programming error, not a data problem. Switching on a null enum throws NullPointerException by the language's own rules, and I will say in the javadoc that the series must not be null, rather than invent a default series. Returning TOTAL for null would hide the bug in whatever chart passed it.

Nothing existing changes shape. The ten-argument constructor keeps its order and types, so the call in the presenter that builds bars from cached data still compiles and fills the same fields. Every existing getter and setter keeps its name and return type. So the adapter's comparisons of getPaidChecksCount() and getReceivedChecksCount() with zero, and the detail panel's calls through AmountFormatter, get exactly what they get today. No @SerializedName key is touched, so parsing the server response is unaffected. The class comment at the top will gain a sentence describing the derived totals and the by-name access, so the description of the class stays accurate.

One thing still to check is Java serialisation. The class is Serializable and declares no serialVersionUID, so adding methods and a nested type changes the computed UID. That only matters if bars are written somewhere with Java serialisation and read back by a newer build. Passing them through intent extras within one running app is fine. Storing them in a persistent cache probably goes through JSON rather than ObjectOutputStream, but that has to be confirmed before release rather than assumed.

A test should pin down each series mapping against the matching getter, for both count and amount. It should also pin down the two subtractions with ordinary values, including a negative net, and cover null propagation when either operand of a derived series is missing and when both are. A bar built with every field null should return null for all six series from both methods. Another case should check that calling a setter, for example setPendingAmount, is reflected immediately in getSettledAmount, which guards against anyone later caching the derived values in fields.

Every new method reads only fields the class already holds, and the only new type is the enum itself, so no import is needed. The existing getters and setters stay the primary way to reach raw fields. The new methods sit beside them as a way to reach the same data by series and to get the two figures that have to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Describes one bar of a chart, arriving inside the DataSet list of ResponseChartData. It holds a
  * label, a date string read from PersianDate, overall and pending totals, and weekly received and
- * paid check figures, each as a count and an amount.
+ * paid check figures, each as a count and an amount. It also works out settled figures (total
+ * minus pending) and net check figures (received minus paid), and lets a chart read any of these
+ * series by name.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
@@ -11,6 +13,26 @@
 
 public class ResponseChartDataBar implements Serializable {
     /**
+     * Names the count/amount pairs a bar carries, so a chart can plot any of them through
+     * getCount(Series) and getAmount(Series). SETTLED and NET_CHECKS are not sent by the server;
+     * they are worked out from the other fields on every read.
+     */
+    public enum Series {
+        /** TotalCount and TotalAmount. */
+        TOTAL,
+        /** PendingCount and PendingAmount. */
+        PENDING,
+        /** Total minus pending. */
+        SETTLED,
+        /** The weekly received check figures. */
+        RECEIVED_CHECKS,
+        /** The weekly paid check figures. */
+        PAID_CHECKS,
+        /** Weekly received minus weekly paid checks; negative when more was paid than received. */
+        NET_CHECKS
+    }
+
+    /**
      * Gson matches the key exactly as written, Lable. Changing the spelling here would leave label
      * null unless the server's key changes too.
      */
@@ -18,7 +40,8 @@
     String label;
     /**
      * These are boxed Long fields, as in ResponseChartData, so missing keys give null rather than
-     * zero and must be checked before unboxing.
+     * zero and must be checked before unboxing. The derived series keep this rule: they give null
+     * when either figure they are worked out from is missing.
      */
     @SerializedName("TotalCount")
     Long totalCount;
@@ -31,7 +54,8 @@
     /**
      * The Java names drop the Weekly prefix of these four keys. So getReceivedChecksCount here
      * returns WeeklyReceivedChecksCount, while the getter of the same name on ResponseChartData
-     * returns the Daily figure.
+     * returns the Daily figure. The RECEIVED_CHECKS, PAID_CHECKS and NET_CHECKS series of a bar
+     * are weekly in the same way.
      */
     @SerializedName("WeeklyReceivedChecksCount")
     Long receivedChecksCount;
@@ -65,6 +89,52 @@
         this.date = date;
     }
 
+    /**
+     * Returns the count of the given series, or null when a figure it needs is missing. The series
+     * must not be null.
+     */
+    public Long getCount(Series series) {
+        switch (series) {
+            case TOTAL:
+                return totalCount;
+            case PENDING:
+                return pendingCount;
+            case SETTLED:
+                return getSettledCount();
+            case RECEIVED_CHECKS:
+                return receivedChecksCount;
+            case PAID_CHECKS:
+                return paidChecksCount;
+            case NET_CHECKS:
+                return getNetChecksCount();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns the amount of the given series, or null when a figure it needs is missing. The
+     * series must not be null.
+     */
+    public Long getAmount(Series series) {
+        switch (series) {
+            case TOTAL:
+                return totalAmount;
+            case PENDING:
+                return pendingAmount;
+            case SETTLED:
+                return getSettledAmount();
+            case RECEIVED_CHECKS:
+                return receivedChecksAmount;
+            case PAID_CHECKS:
+                return paidChecksAmount;
+            case NET_CHECKS:
+                return getNetChecksAmount();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +175,26 @@
         return totalCount;
     }
 
+    /** TotalCount minus PendingCount, or null if either is missing. */
+    public Long getSettledCount() {
+        return difference(totalCount, pendingCount);
+    }
+
+    /** TotalAmount minus PendingAmount, or null if either is missing. */
+    public Long getSettledAmount() {
+        return difference(totalAmount, pendingAmount);
+    }
+
+    /** Weekly received minus weekly paid check count, or null if either is missing. */
+    public Long getNetChecksCount() {
+        return difference(receivedChecksCount, paidChecksCount);
+    }
+
+    /** Weekly received minus weekly paid check amount, or null if either is missing. */
+    public Long getNetChecksAmount() {
+        return difference(receivedChecksAmount, paidChecksAmount);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -144,4 +234,15 @@
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Subtracts under the boxed-field rule of this class: a missing operand gives a missing result
+     * rather than being read as zero.
+     */
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
